In the agent rate dialog, the commission and discount fields accept any text and show nothing when it cannot be read as a number. Something like "0,5" or "1.2.3" looks exactly like a valid rate. Both fields should go into their error state and show a short Chinese message underneath while the text is not a usable number. A blank field should stay neutral. The typed text must still reach the caller unchanged, and the message must not block typing.

Both branches of `invoke` build an `OutlinedTextField` whose `onValueChange` writes each keystroke straight into `valueState`. Neither call passes `isError` or `supportingText`, and the file header says outright that nothing here parses or validates the text. The only guidance is the keyboard type, `Decimal` for the commission and `Number` for the discount. A keyboard type is a request to the input method, not a filter: pasted text and hardware keyboards bypass it, and some decimal keyboards offer a comma. The user therefore gets no sign from the field that what is typed cannot be used as a rate.

I want the feedback in the field itself, because this class already reads `valueState.value` on every recomposition. The alternative is to filter inside `onValueChange` and drop unwanted characters. I reject that because the caller shares this state and gets the raw text today, and silently swallowed keystrokes are confusing when a value is pasted. So the `onValueChange` lambda stays as it is, and the check only affects what is drawn. `AgentScreenNames.kt` constructs `AgentRateContent` with a kind, an agent and the state and then invokes it, so the constructor and `invoke` keep their signatures.

The rule lives in one private function, `malformedHint`, which returns either null or a composable that shows the message. Each branch stores the result in `hint`, passes it as `supportingText`, and derives `isError` from whether it is null, so the error colour and the message cannot disagree. Returning null for acceptable text, instead of an empty composable, means no supporting line takes up space under the field in the normal case. The cost is that the dialog content grows by a line when the message appears, which I accept.

Take "0,5" in the commission field. At present the state becomes "0,5" and the field looks normal. With the check, `toDoubleOrNull` returns null for it, so the field turns to its error style and shows 请输入有效数字，小数点请用“.”, while the state still holds "0,5". For "12.5" the parse gives 12.5, `hint` is null, and the field looks as it does now.

Partial input needs some care because the check runs on every keystroke. "1." parses as 1.0, so typing "1.5" never flashes an error. A lone "." or "-" does show the message until a digit follows, which is tolerable. Blank text returns null early, since an empty field is not a typing mistake. "NaN" parses as a Double, so I also require `isFinite`. I do not check a range: these lines do not settle whether a rate is a fraction or a percentage, and a wrong limit would flag good values. A negative number therefore passes here, and the caller probably has to judge it when saving.

The header comment has to change, because its claim that nothing is parsed or validated becomes false. It should also say that the hint does not alter the state. A Compose UI test should pin down, for kind 0 and for another kind, that "0,5" shows the message and leaves the state at "0,5", that "12.5", "1." and blank text show no message, and that correcting the text removes it.

@@ -1,8 +1,9 @@
 /*
  * Renders the body of a rate-editing dialog for one agent: a line showing the agent's name and
  * current rate, then a single-line text field bound to a MutableState<String> owned by the caller.
- * The field holds raw text only; nothing here parses or validates what is typed, and the label
- * comes from AgentFilters through erasedCast.
+ * The field holds raw text only. Text that is not a finite number gets an inline error hint, but it
+ * is still written to the state as typed, and no range is checked here. The label comes from
+ * AgentFilters through erasedCast.
  */
 package com.a7p.developer.feature.agents
 
@@ -40,19 +41,47 @@
                 // the smaller, muted text style.
                 Text("代理：${name}　当前：${TypefaceLoader.formatPercent(agent.commissionRate)}", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
                 Spacer(modifier = Modifier.height(8.dp))
+                val hint = malformedHint(valueState.value)
                 // remember with no keys keeps one onValueChange lambda across recompositions. Each
                 // keystroke writes straight into valueState, so the caller reads the edited text
                 // from that same state. The Decimal keyboard allows a fractional rate to be typed.
-                OutlinedTextField(value = valueState.value, onValueChange = remember { { value: String -> valueState.value = value } }, modifier = Modifier.fillMaxWidth(1f), label = erasedCast(AgentFilters.filterOption38), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal), singleLine = true)
+                OutlinedTextField(
+                    value = valueState.value,
+                    onValueChange = remember { { value: String -> valueState.value = value } },
+                    modifier = Modifier.fillMaxWidth(1f),
+                    label = erasedCast(AgentFilters.filterOption38),
+                    supportingText = hint,
+                    isError = hint != null,
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+                    singleLine = true
+                )
             }
             else -> Column {
                 val name = agent.username ?: "-"
                 Text("代理：${name}　当前折扣：${TypefaceLoader.formatPercent(agent.discountRate)}", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
                 Spacer(modifier = Modifier.height(8.dp))
+                val hint = malformedHint(valueState.value)
                 // Same state binding as the commission field, but it asks for the Number keyboard
                 // instead of Decimal.
-                OutlinedTextField(value = valueState.value, onValueChange = remember { { value: String -> valueState.value = value } }, modifier = Modifier.fillMaxWidth(1f), label = erasedCast(AgentFilters.filterOption41), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number), singleLine = true)
+                OutlinedTextField(
+                    value = valueState.value,
+                    onValueChange = remember { { value: String -> valueState.value = value } },
+                    modifier = Modifier.fillMaxWidth(1f),
+                    label = erasedCast(AgentFilters.filterOption41),
+                    supportingText = hint,
+                    isError = hint != null,
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                    singleLine = true
+                )
             }
         }
     }
+
+    /** 输入无法解析为有限数字时返回提示内容；空白或有效输入返回 null。 */
+    private fun malformedHint(text: String): (@Composable () -> Unit)? {
+        if (text.isBlank()) return null
+        val number = text.toDoubleOrNull()
+        if (number != null && number.isFinite()) return null
+        return { Text("请输入有效数字，小数点请用“.”") }
+    }
 }
